The order list loses its place when loading does not go smoothly. A failed pull-up skips that page for good, a failed pull-down makes the next pull-up append rows already on screen, and pulling past the end keeps counting up. A late response can also overwrite a newer one, and a successful grab may mark the wrong order if the list changed meanwhile. Teachers should be able to retry without gaps or repeats, see only the newest response, be told when there are no more orders, and always see the order they actually grabbed marked as grabbed.

The two pull handlers move currentPage before anything has come back. Pull-down sets it to 0, pull-up adds one, and only then does either call getReservationIndex. The callback never looks at currentPage again: on failure it shows a toast and leaves the counter where the gesture put it. So the counter records what was asked for, while the rest of the screen treats it as what has been shown.

Take a teacher with pages 0 and 1 on screen, so currentPage is 1. A pull-up sets it to 2 and requests page 2. If that response has a status other than 1, the toast appears and no rows arrive, but currentPage stays at 2. The next pull-up asks for page 3, and the orders of page 2 never show until a full reload. With the new lines currentPage is still 1 after the failure, nextPage gives 2, and the retry asks for the page that is missing.

The opposite gesture breaks the other way. With pages 0 to 3 on screen, a pull-down sets currentPage to 0. If it fails, setData is not reached and all four pages stay visible. The next pull-up then requests page 1, and addData puts those orders on the end of a list that already contains them. Under the new lines a failed reload leaves currentPage at 3, so the next pull-up asks for page 4 and nothing is repeated.

The end of the list suffers from the same cause. A successful but empty page still costs a step, so a teacher who pulls three times at the bottom is three pages beyond the data. Orders that later fill the first of those pages are then skipped. I want an empty later page to leave the counter alone, and I want the teacher told, because today the pull simply closes with nothing to explain it.

The obvious small repair is to subtract one in the failure branch. I do not like it, because pull-down would need to remember the old value as well, the empty page would need a third correction, and an exception swallowed by the catch would escape all of them. Moving the assignment to the place where rows are accepted covers every one of these cases with a single rule: currentPage names the last page that was shown. That is why showPage assigns it after setData or addData has returned, so an exception from either leaves it untouched.

Deriving the next page needs one exception. If no rows are on screen, currentPage plus one would request page 1 although page 0 has never been shown. nextPage therefore returns the first page whenever the adapter is empty. Pulling up on an empty screen becomes another attempt at the first page, which is also what a teacher with no orders would want.

To tell whether a later page brought anything, I compare adapter.getCount() before and after addData. Every list adapter has that method, so I need no assumption about the type behind entry.list. I skip addData when the list is null, since a server may well send no list at all past the end, and that should read as "no more orders" and not as a swallowed exception. An empty first page gets no toast; it simply replaces the rows.

Then there is overlap. The callback accepts any response, whatever was asked after it. The pull widget probably refuses a second pull while one is running, but the screen probably also loads once on opening through this same method, and a pull can start before that answer is in. Whichever response arrives last wins today, even if it is the older one. I number the requests and let the callback return at once when its number is not the newest.

That check has to stand before onRefreshComplete. An outdated answer that closed the pull header would suggest the running refresh had finished, and would allow another pull on top of it. The newest request closes the header itself, on success and on failure alike, as the present comment there says. I prefer a number to a busy flag because a flag would block all further loading if some callback never came back, whereas a number is simply overtaken by the next pull.

Grabbing has the same weakness in another form. The adapter calls showReservationDialog with the row's position and item.id, and that position travels through join and reqJoin into the callback. By then a reload may have replaced the rows. If order "88" stood at position 5 and a reload moves it to 7, the present code sets grab_status on whatever order is now at 5. If the new list is shorter than that, getItem(5) probably throws, and this callback has no try around it. Looking the order up by id marks "88" at 7, or marks nothing if it has gone.

I search the whole list instead of stopping at the first match. Pages are cut from a list that changes on the server, so an order can slide from one page to the next and be appended twice; both rows should then show the grab. The lookup reads id from the adapter's items, which is probably the same field the adapter already passes as item.id, though the return type of getItem is worth confirming when compiling.

One more order of events matters. A reload is sent, a grab succeeds, and then the reload answers with data built before the grab. The marked row would go back to looking available and invite a second bid. So I remember the ids grabbed since the newest list request was sent and mark them again after its rows are in. The set is cleared whenever a new request goes out, since the server already knows about any grab confirmed before that point. This way a later status from the server is not overwritten by an old local memory.

The public surface stays as it is. join keeps its position parameter because it is public and may be called with it, but the value is no longer used, and its comment says so; only the private reqJoin drops it. Parameters sent to the server do not change. All this state is plain fields without locking, because the callbacks touch views directly and so presumably run on the main thread. One limit remains: if the last page was only partly full, orders that later complete it appear after a pull-down, not after a pull-up.

A test should pin the page number requested after each outcome: failure of page 2 followed by a request for 2, failed reload from page 3 followed by 4, an empty page followed by the same page with the toast, and a pull-up on an empty list asking for 0. It should also answer two requests in reverse order and check that the older one changes neither rows nor header. For grabs, it should reorder the rows before the answer arrives and check that only the matching id is marked, and that a grab confirmed during a reload is still marked once the reload fills the list.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders the teacher can grab and lets the teacher bid a per-lesson price on
  * one of them. initMySelfView wires the pull-to-refresh list to getReservationIndex.
  * getReservationIndex replaces the adapter's rows for page 0 and appends them for any later page,
- * so the inherited currentPage shared by both pull directions decides which happens.
+ * and only the newest request may fill the list. The inherited currentPage names the last page that
+ * was shown; it moves when a response is accepted, never when a pull starts, so a failed pull can
+ * simply be repeated.
  * showReservationDialog collects a price, then join and reqJoin post it and, on success, mark that
- * row as grabbed in place. Both requests send the logged-in user's id from app.getUserDetail().
+ * order as grabbed in place, finding it by id because the rows may have changed in the meantime.
+ * Both requests send the logged-in user's id from app.getUserDetail().
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -15,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +43,13 @@
     ListView listView;
     OrderListAdapter adapter;
     private TextView emptyView;
+
+    private static final int FIRST_PAGE = 0;
+    // Number of the newest list request; a response to any older request is dropped.
+    private int latestRequest = 0;
+    // Ids of the orders grabbed since the newest list request was sent. Its response may have been
+    // built before the grab, so these orders are marked again once it has filled the list.
+    private final Set<String> grabbedSinceRequest = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,16 @@
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the callback replace the rows instead of appending them.
-                currentPage = 0;
-                getReservationIndex("2", currentPage, PAGE_ROWS, "1", false, true);
+                // Asking for the first page makes the callback replace the rows instead of
+                // appending them. currentPage stays as it is until the new rows are there.
+                getReservationIndex("2", FIRST_PAGE, PAGE_ROWS, "1", false, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request: after the first page, currentPage goes
-                // from 0 to 1, so the response is treated as a later page and appended.
-                currentPage = currentPage + 1;
-                getReservationIndex("2", currentPage, PAGE_ROWS, "1", false, true);
+                // currentPage does not advance here, so pulling again after a failure asks for
+                // the same page once more.
+                getReservationIndex("2", nextPage(), PAGE_ROWS, "1", false, true);
             }
         });
 
@@ -93,10 +105,47 @@
     }
 
     /**
-     * Every caller passes promise "2" and sort "1"; page and rows are sent as strings, and page is
-     * final so the callback can choose between setData and addData.
+     * The page a pull-up has to ask for: the one after the last page shown, or the first page as
+     * long as there are no rows at all.
+     */
+    private int nextPage() {
+        return adapter.getCount() == 0 ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records how far the list has got.
+     * A later page without rows leaves currentPage alone, so pulling at the end of the list does
+     * not run past pages that may be filled later.
+     */
+    private void showPage(int page, OrderList entry) {
+        if (page == FIRST_PAGE) {
+            adapter.setData(entry.list);
+            currentPage = FIRST_PAGE;
+        } else {
+            int shown = adapter.getCount();
+            if (entry.list != null) {
+                adapter.addData(entry.list);
+            }
+            if (adapter.getCount() > shown) {
+                currentPage = page;
+            } else {
+                Utils.toast(context, "没有更多订单了");
+            }
+        }
+        for (String id : grabbedSinceRequest) {
+            markGrabbed(id);
+        }
+    }
+
+    /**
+     * Every caller passes promise "2" and sort "1"; page and rows are sent as strings. Each call
+     * takes a new request number, which makes the responses to all earlier calls outdated.
      */
     private void getReservationIndex(String promise, final int page, int rows, String sort, boolean isLoading, boolean isToast) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        // The server already knows about every grab confirmed before this request.
+        grabbedSinceRequest.clear();
         HttpRequestManager.create().orderList(
                 context,
                 app.getUserDetail().id,
@@ -108,19 +157,20 @@
 
                     @Override
                     public void netCallback(String resultStr) {
+                        // An outdated response changes nothing; the pull header stays open for
+                        // the newer request, which closes it itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Called before parsing so the pull header closes on success and on
                         // failure alike.
                         mPtrListView.onRefreshComplete();
                         OrderList entry = ParserManager.getInstance().parseOrderList(resultStr);
                         // An exception thrown while filling the adapter or showing the toast is
-                        // printed and swallowed, leaving the current rows as they were.
+                        // printed and swallowed.
                         try {
                             if (entry != null && entry.status == 1) {
-                                if (page == 0) {
-                                    adapter.setData(entry.list);
-                                } else {
-                                    adapter.addData(entry.list);
-                                }
+                                showPage(page, entry);
                             } else {
                                 // The server's message is preferred; the generic "failed to get
                                 // data" text is used when the response did not parse or carries no
@@ -175,17 +225,36 @@
     }
 
     /**
-     * Binds the current user as the teacher and sends empty latitude and longitude.
+     * Binds the current user as the teacher and sends empty latitude and longitude. The order is
+     * followed by its id alone; position is accepted for the callers but not used, because the
+     * row may have moved by the time the response arrives.
      */
     public void join(int position, String id, String price) {
-        reqJoin(position, id, app.getUserDetail().id, "", "", price, true, true);
-    }
-
-    /**
-     * Posts the grab with its price; position is final so the callback can update that adapter
-     * row.
-     */
-    private void reqJoin(final int position, String id, String teacher_id, String latitude, String longitude, String price, boolean isLoading, boolean isToast) {
+        reqJoin(id, app.getUserDetail().id, "", "", price, true, true);
+    }
+
+    /**
+     * Sets grab_status to "1" on the order with this id, wherever it now stands, and redraws the
+     * list. All rows are checked, since an order can appear twice when the server's list shifts
+     * between two pages. Nothing happens if the order is no longer in the list.
+     */
+    private void markGrabbed(String id) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).id)) {
+                adapter.getItem(i).grab_status = "1";
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the grab with its price; id is final so the callback can find the order again.
+     */
+    private void reqJoin(final String id, String teacher_id, String latitude, String longitude, String price, boolean isLoading, boolean isToast) {
         HttpRequestManager.create().orderStatus(
                 context,
                 id,
@@ -199,11 +268,11 @@
                     public void netCallback(String resultStr) {
                         BaseEntry entry = ParserManager.getInstance().parseCommon(resultStr);
                         if (entry != null && entry.status == 1) {
-                            // On success, the row's grab_status becomes "1" and the list redraws,
-                            // so the grabbed state shows without a reload; the toast tells the
-                            // teacher to wait.
-                            adapter.getItem(position).grab_status = "1";
-                            adapter.notifyDataSetChanged();
+                            // On success, the order is marked so the grabbed state shows without
+                            // a reload, and its id is kept in case a list request is still
+                            // running; the toast tells the teacher to wait.
+                            grabbedSinceRequest.add(id);
+                            markGrabbed(id);
                             Utils.toast(context, "已抢单，请耐心等待");
                         } else {
                             // On failure the row is left unchanged and the server message, or a
